The short-video list adapter works, but its row code is harder to follow than it needs to be. One method inflates or reuses the row, works out the spacer visibility in two mirrored branches, and then pushes every field into the holder's views by hand. The row count is worked out with a redundant condition. I want the row-filling logic kept in one place next to the views it touches, and the spacer rule and count written once and plainly. What each row shows, including the odd and even spacing, must stay exactly as it is today.

Today `getView` does three separate jobs in one body. First it gets a holder: if `convertView` is null it inflates `R.layout.short_video_item`, builds a `ViewHolder`, and stores it in the tag, and otherwise it reads the holder back from the tag. Second it sets the two spacer views in an if/else on `position % 2 != 0`, where each branch sets both `mTopEmptyView` and `mBottomEmptyView`, only in the opposite way. Third it reaches through the holder for every view to load the cover and avatar with Glide and to set the like count and the name.

The awkward part is that the holder only collects views, while the adapter does all the work on them. Every view the code touches after the recycling check is reached through `holder.`. The spacer rule is written out twice. Each branch has to name both views, because, as the comment says, a recycled row keeps whatever state it was last given. That is correct, but it doubles the lines for what is really one yes/no decision: is this an odd row?

`getCount` has a smaller version of the same problem. It returns `mVideoBeen != null && mVideoBeen.size() > 0 ? mVideoBeen.size() : 0`. A list size can never be negative, so the `size() > 0` test adds nothing. When the list is empty the size is already 0. The only case that needs special handling is the null list, which is there before `setVideoBeen` has run. So the expression reduces to returning 0 for null and the size otherwise. For an empty list it gives 0 as before, for a list of five it gives 5 as before, and for null it gives 0 as before.

My plan is to move the filling of a row into the holder as a `bind` method. It takes the context for Glide, the data entry, and a boolean saying whether the row is odd. The spacer rule then becomes two lines, each choosing its visibility from that one boolean: the top spacer is VISIBLE when odd and GONE otherwise, and the bottom spacer is the reverse. Both views are still set on every call, so the recycled-row concern the old comment raised is still covered. I move that explanation into the new method's doc comment so it is not lost.

Next I pull inflation out into a small private method that creates a row, makes its holder, sets the tag, and returns the holder. To let `getView` return the right view without a second variable, the holder keeps the view it was built from in a final field. For a recycled row, the holder read from the tag was built from that same `convertView`, and the tag was set on that exact view. So `holder.mItemView` and `convertView` are the same object, and returning the field is equivalent to returning `convertView` as today.

I keep `ViewHolder` static and pass the context into `bind`, rather than making the holder an inner class. The static holder is the file's existing style. Passing `mContext` also means Glide is still called with the same context object as before, so the requests stay tied to the same lifecycle.

I considered a smaller helper that wraps the two repeated `Glide.with(...).load(...).into(...)` calls. I decided against it. Its parameter would need the return type of `getPic_url` and `getHead_portrait`, which is defined in the bean, not here. It would also need an extra `ImageView` import just to save one chained call. Both Glide calls sit together inside `bind`, which is enough to keep them readable.

I also leave `setVideoBeen` and `addVideoBeen` alone. Their documented behaviour matters to the fragment that drives this adapter, which calls `setVideoBeen(videoBean.getData())` on a first load and `addVideoBeen(videoBean.getData())` on later pages. That code keeps the caller's list by reference, and `addVideoBeen` throws when there is no list yet. Changing either would change what callers see, and the task is purely structural. `getItem` and `getItemId` stay as they are, and `getView` still calls `getItem(position)` to fetch the entry.

Two examples show the behaviour is unchanged. At position 3, the current code sees `3 % 2 != 0` as true and takes the first branch: top VISIBLE, bottom GONE. With the new code, `getView` passes `true` as the odd flag, and `bind` sets the top to VISIBLE and the bottom to GONE. At position 0, the current code takes the else branch: top GONE, bottom VISIBLE. The new code passes `false`, and the ternaries give GONE for the top and VISIBLE for the bottom. The cover, avatar, praise text via `String.valueOf(videoBean.getPraise())`, and name are set by the same calls with the same arguments, just from inside the holder.

There are a few edge cases to keep in mind. A recycled row whose last use was odd and which is now shown at an even position must flip both spacers. It does, because `bind` always sets both. A row inflated for the first time goes through the same `bind` as a recycled one, so there is no path where a new row skips a field. The null-list case in `getCount` still returns 0, so the widget can be attached before any data arrives, and `getView` is never reached with a null list.

The class header comment describes getView as reusing rows through the tagged holder and giving odd and even positions opposite spacers. That is still true, but I reword it slightly so it says the holder now fills the row. I also extend the `ViewHolder` doc to mention that it keeps its own row view. The inline comment on the recycling check moves up so it sits beside the shorter expression that replaces it.

No imports change. `Context`, `View`, `ViewGroup`, Glide and the bean type are already imported, and `bind` only uses those. The public surface of the adapter is unchanged: the constructor, `setVideoBeen`, `addVideoBeen`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new creation method is private, and `bind` is package-private on a package-private nested class.

A test should pin down the spacer rule at two adjacent positions, checking both views each time. It should also cover a recycled row: bind it at an odd position, then reuse it at an even one and check that both visibilities flip. For the count, it should cover null, an empty list and a non-empty list. Finally, it should check that `getView` returns the passed `convertView` unchanged when one is given, and a fresh view with a holder in its tag when none is.

@@ -3,7 +3,8 @@
  * filling it with a cover image, an avatar, a like count and a name. setVideoBeen replaces the
  * list and addVideoBeen appends to it, and both refresh the widget. addVideoBeen needs
  * setVideoBeen to have supplied a non-null list first. getView reuses recycled rows through a
- * holder kept in the row's tag, and odd and even positions get opposite top and bottom spacers.
+ * holder kept in the row's tag, and that holder fills the row, giving odd and even positions
+ * opposite top and bottom spacers.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment.adapter;
 
@@ -57,7 +58,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the widget can be attached before any data arrives.
-        return mVideoBeen != null && mVideoBeen.size() > 0 ? mVideoBeen.size() : 0;
+        return mVideoBeen == null ? 0 : mVideoBeen.size();
     }
 
     @Override
@@ -72,40 +73,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no recycled row, so a new one is inflated and its
-        // holder is stored in the tag for later reuse.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.short_video_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Odd positions show the top spacer and hide the bottom one, and even positions do the
-        // reverse; for example, position 3 gets top VISIBLE and bottom GONE. Both branches set
-        // both views because a recycled row keeps whatever state it was last given.
-        if (position % 2 != 0) {
-            holder.mTopEmptyView.setVisibility(View.VISIBLE);
-            holder.mBottomEmptyView.setVisibility(View.GONE);
-        } else {
-            holder.mTopEmptyView.setVisibility(View.GONE);
-            holder.mBottomEmptyView.setVisibility(View.VISIBLE);
-        }
-        ShortVideoBean.DataBean videoBean = getItem(position);
-        Glide.with(mContext).load(videoBean.getPic_url()).into(holder.mVideoBg);
-        Glide.with(mContext).load(videoBean.getHead_portrait()).into(holder.mHeadImage);
-        holder.mPraiseCount.setText(String.valueOf(videoBean.getPraise()));
-        holder.mUserName.setText(videoBean.getName());
-
-        return convertView;
+        // A null convertView means there is no recycled row, so a new one is inflated; otherwise
+        // the holder stored in the recycled row's tag is reused.
+        ViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(mContext, getItem(position), position % 2 != 0);
+        return holder.mItemView;
     }
 
     /**
-     * Holds the row's views, found once through ButterKnife.bind, so getView does not search the
-     * layout again for a reused row.
+     * Inflates a fresh row and stores its holder in the row's tag so the row can be reused.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        View itemView = mInflater.inflate(R.layout.short_video_item, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Holds the row and its views, found once through ButterKnife.bind, so getView does not
+     * search the layout again for a reused row.
      */
     static class ViewHolder {
+        final View mItemView;
         @BindView(R.id.top_empty_view)
         View mTopEmptyView;
         @BindView(R.id.video_bg)
@@ -120,7 +112,23 @@
         TextView mUserName;
 
         ViewHolder(View view) {
+            mItemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the row for one entry. Odd rows show the top spacer and hide the bottom one, and
+         * even rows do the reverse; for example, position 3 gets top VISIBLE and bottom GONE.
+         * Both spacers are always set because a recycled row keeps whatever state it was last
+         * given.
+         */
+        void bind(Context context, ShortVideoBean.DataBean videoBean, boolean oddRow) {
+            mTopEmptyView.setVisibility(oddRow ? View.VISIBLE : View.GONE);
+            mBottomEmptyView.setVisibility(oddRow ? View.GONE : View.VISIBLE);
+            Glide.with(context).load(videoBean.getPic_url()).into(mVideoBg);
+            Glide.with(context).load(videoBean.getHead_portrait()).into(mHeadImage);
+            mPraiseCount.setText(String.valueOf(videoBean.getPraise()));
+            mUserName.setText(videoBean.getName());
         }
     }
 }
